A message of our own that fails to send shows a warning icon, but nothing can be done with it. Tapping the icon does nothing, so the message stays failed until the conversation is reloaded, and the user has to type it again. We want a failed message to be resendable from the list. Tapping its icon should put it back into the sending state and hand it to the screen to send again. Sent replies must still land on the right rows. There should also be a way to retry every failed message at once. Screens that do not opt in must behave exactly as they do now.

Today the adapter has a clear life cycle for messages we send. The screen appends a pending message with status 1. That row shows a progress bar. When the server answers, updateSentMessage copies the returned id and status onto the earliest row still in status 1. A status of 2 switches the row to the warning icon. The icon is purely decorative. No click listener is ever set on meViewHolder.warnIcon, and no method in the adapter moves a message out of status 2. A failed message is therefore a dead end. It stays red until the list is rebuilt.

Resending is not just a matter of flipping the status back to 1. The matching in updateSentMessage is positional: it scans from index 0 and takes the first status 1 row it finds. That works only because replies arrive in the same order the messages were appended. Suppose the list holds A in status 2 followed by B in status 1, and A is simply set back to 1 where it stands. The list becomes A(1), B(1). B was sent earlier, so B's reply comes back first, and the scan hands B's server id to A. A later shows the id that really belongs to B, and a long-press delete aimed at A would then remove the wrong server message.

The fix keeps the FIFO assumption true. A message that is resent is taken out of its place and appended at the end, which is the same position a freshly sent message would get. In the same example the list becomes B(1), A(1). B's reply matches B and the resend's reply matches A. I prefer this to teaching updateSentMessage to match by identity. The screen passes a Message_ it built itself, and I have no field on it that reliably ties a reply to a local row. The id is only known after the reply arrives. Moving the row also matches what a user expects from a chat: a resent message shows up as the latest thing they said.

The new public method retryMessage(int position) does exactly this. It returns null and changes nothing when the position is outside 0..size-1 or when the message there is not in status 2. That way a stale tap on a row that is no longer failed cannot resurrect a delivered message. Otherwise it removes the row by index, sets status 1, appends it, calls notifyDataSetChanged, and returns the message so the caller can send it. Removing by index rather than by object avoids going through equals. removeMessage already relies on equals, and I do not know what Message_ compares. Two unsent messages may well compare equal.

The companion retryAllFailedMessages walks the list once. It pulls every status 2 message out in list order, sets each to status 1, and appends the batch at the end, so the failures keep their relative order. It refreshes only when something moved, the same way removeMessageById refreshes only on removal. It returns the moved messages, possibly an empty list, so the screen can send them in that order and keep the FIFO matching intact.

The adapter also has to tell someone that a message needs sending again. The existing MessageOnClickListener interface is implemented by the dialogue activity. Adding a method to it would break that class until it is updated, and the constructor signature is used as it stands. I therefore add a separate optional interface, MessageOnResendListener, with a single onMessageResend(Message_) method. The constructor keeps its parameters. If the listener it receives also implements the new interface, it is stored as resendListener. Screens that do not implement it get a null resendListener and behave exactly as before.

In the own-message branch of getItemView, the warning icon gets a click listener only when the message is in status 2 and resendListener is non-null. In every other case the listener is cleared and the icon is made non-clickable. Both branches must run on every bind. The row may be recycled from a failed message into a delivered one, and an old listener would otherwise stay attached to an invisible icon. Setting a null click listener on an Android view still leaves it clickable, which is why setClickable(false) follows it.

The click handler captures both the position and the message bound at that moment. Before acting, it checks that the position is still in range and that the same instance, compared with ==, is still there. prependMessages shifts every index. Without that check a click arriving after a prepend but before the rebind could retry a different row. When the check passes, it calls retryMessage and hands the returned message to resendListener. If retryMessage returns null because the status is no longer 2, nothing is sent.

The long-click handlers and the rest of the binding stay as they are. The long-press behaviour, the avatar loading and the progress and warning visibility are untouched. The icon's visibility is still decided only by the status, so a status 1 row after a retry shows the spinner again after the notifyDataSetChanged inside retryMessage.

A few edge cases need thought. Retrying the last message when it is the only failed one removes it and appends it again, so it lands back at the same index with status 1. Retrying at position -1 or at size returns null and does not refresh. A status 2 message from another user cannot be retried through the UI, because the icon exists only in the own-message layout. retryMessage itself does not check isMine, though, so the screen should only call it on its own messages. When a resend fails again, the screen reports it through updateSentMessage with status 2, as today. The scan finds the row still in status 1 and marks it failed again, so the icon and its click listener return on the next bind.

There is also an interaction with updateSentMessage when nothing is pending. It still refreshes without changing anything, exactly as before. I only extend its comment to say that resent messages are matched after everything sent before them. That is now part of the contract the positional scan depends on. The class header comment is updated to describe the optional resend path. Both new methods carry comments about their null and no-op cases.

Here is a concrete run of the new code. Take the list [A(0), B(2), C(1)] with a resend listener attached. Under the present lines, tapping B's icon does nothing, and C's reply later lands on C. Under the new lines, tapping B gives [A(0), C(1), B(1)] and calls onMessageResend(B). C's reply arrives first and matches C, then B's reply matches B. With retryAllFailedMessages on [X(2), Y(0), Z(2)], the list becomes [Y(0), X(1), Z(1)] and the method returns [X, Z]. On a list with no failures it returns an empty list and triggers no refresh.

Tests should pin down several things. retryMessage returns null and leaves the list and its order untouched for out-of-range positions and for statuses other than 2. A successful retry moves the message to the last index with status 1. After a retry, two successive updateSentMessage calls assign ids in the new order. retryAllFailedMessages preserves the relative order of the failures. A bound own-message row has a clickable warning icon only when the status is 2 and the listener implements the resend interface. A listener that implements only MessageOnClickListener sees no change in behaviour at all.

@@ -4,7 +4,9 @@
  * are prepended and new messages appended to one list. A message sent locally stays in status 1
  * until updateSentMessage copies the server's id and status onto it. Each change calls
  * notifyDataSetChanged so the rows are rebound, and long-pressing a message reports its position
- * to the listener.
+ * to the listener. When the listener also implements MessageOnResendListener, tapping the failure
+ * icon of a message in status 2 puts it back into status 1, moves it to the end of the list and
+ * hands it to the listener to be sent again.
  */
 package net.galvalin.android.adapter;
 
@@ -42,9 +44,18 @@
 	 */
 	MessageOnClickListener listener;
 
+	/**
+	 * The same object as listener when it also implements MessageOnResendListener, otherwise null.
+	 * While it is null the failure icon is not clickable and nothing is resent from the list.
+	 */
+	MessageOnResendListener resendListener;
+
 	public MessageAdapter(Context context,MessageOnClickListener listener) {
 		this.context = context;
 		this.listener = listener;
+		if (listener instanceof MessageOnResendListener) {
+			this.resendListener = (MessageOnResendListener) listener;
+		}
 	}
 
 	@Override
@@ -114,6 +125,8 @@
 	public final void updateSentMessage(Message_ message) {
 		// Scans from the start, so the oldest message still sending (status 1) takes the given id
 		// and status. If none is pending, nothing changes, but the list is still refreshed.
+		// A resent message is moved to the end first, so it is matched after every message that
+		// was sent before it.
 		if (message != null) {
 			for (int i = 0; i < messages.size(); i++) {
 				Message_ pending = messages.get(i);
@@ -125,6 +138,54 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts the failed message (status 2) at position back into status 1 and moves it to the end of
+	 * the list, the place a newly sent message would take, so updateSentMessage reaches it in the
+	 * order the replies arrive. Returns the message so it can be sent again, or null when the
+	 * position is out of range or the message there has not failed; nothing changes then and no
+	 * refresh runs.
+	 */
+	public final Message_ retryMessage(int position) {
+		if (position < 0 || position >= messages.size()) {
+			return null;
+		}
+		Message_ failed = messages.get(position);
+		if (failed.getStatusMessage() != 2) {
+			return null;
+		}
+		messages.remove(position);
+		failed.setStatusMessage(1);
+		messages.add(failed);
+		notifyDataSetChanged();
+		return failed;
+	}
+
+	/**
+	 * Puts every failed message (status 2) back into status 1 and moves them to the end of the
+	 * list, keeping their order among themselves. Returns them in that order so they can be sent
+	 * again one after the other; the list is empty when none had failed, and then no refresh runs.
+	 */
+	public final List<Message_> retryAllFailedMessages() {
+		List<Message_> failed = new ArrayList<Message_>();
+		int i = 0;
+		while (i < messages.size()) {
+			Message_ message = messages.get(i);
+			if (message.getStatusMessage() == 2) {
+				messages.remove(i);
+				message.setStatusMessage(1);
+				failed.add(message);
+			}
+			else {
+				i++;
+			}
+		}
+		if (!failed.isEmpty()) {
+			messages.addAll(failed);
+			notifyDataSetChanged();
+		}
+		return failed;
 	}
 
 	/**
@@ -163,6 +224,29 @@
 				else {
 					ViewUtil.setVisible(meViewHolder.progressBar, false);
 					ViewUtil.setVisible(meViewHolder.warnIcon, false);
+				}
+				// Only a failed message can be resent, and only when a listener is there to send it.
+				// The click is cleared otherwise because the row may be recycled.
+				if (message.getStatusMessage() == 2 && resendListener != null) {
+					final Message_ failedMessage = message;
+					meViewHolder.warnIcon.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// The list may have shifted since this row was bound; act only if the
+							// same message is still at this position.
+							if (position >= messages.size() || messages.get(position) != failedMessage) {
+								return;
+							}
+							Message_ retried = retryMessage(position);
+							if (retried != null && resendListener != null) {
+								resendListener.onMessageResend(retried);
+							}
+						}
+					});
+				}
+				else {
+					meViewHolder.warnIcon.setOnClickListener(null);
+					meViewHolder.warnIcon.setClickable(false);
 				}
 				// Returns false, so the long press is not consumed after the listener is told.
 				meViewHolder.message.setOnLongClickListener(new View.OnLongClickListener() {
@@ -266,4 +350,14 @@
 	public interface MessageOnClickListener {
 		void onMessageLongClick(int position);
 	}
+
+	/**
+	 * Optional companion to MessageOnClickListener. When the listener given to the constructor
+	 * implements it, tapping the failure icon of a message calls onMessageResend with that message,
+	 * already back in status 1 and moved to the end of the list. The receiver is expected to send
+	 * it and report the result through updateSentMessage as for any new message.
+	 */
+	public interface MessageOnResendListener {
+		void onMessageResend(Message_ message);
+	}
 }
